The RRA director always runs with numOfMemoryPerJob and numOfCatBivPairsPerKey fixed at 100. A caller who puts other values in the parameters handed to init has them silently replaced, so a run cannot be fitted to a larger or smaller cluster. Let the program that owns the director choose each value before init, through setMemoryPerJob and setPairsPerKey, and read the current choice back through getMemoryPerJob and getPairsPerKey. Values below one, and calls made once init has succeeded, should be refused with a clear exception. Callers who choose nothing must keep 100 for both.

At the start of init the director copies the caller's parameters into a MutableParameters and then sets its own values on the copy. Two of those are whole numbers, numOfMemoryPerJob and numOfCatBivPairsPerKey, and both are written as the literal 100L. Nothing in those lines consults the caller, so every RRA run carries the same two figures whatever data or cluster it meets.

The order of the statements is what makes this awkward. The copy is taken first and the fixed values are set afterwards, so a caller who supplies numOfMemoryPerJob as 400 gets a copy that holds 400 for a moment and 100 from then on. No exception or message comes out of those lines to say that the choice was dropped. From outside, the parameter looks accepted and simply has no effect.

The obvious remedy would be to let the caller's own parameter win and fall back to 100 only when it is absent. I decide against that because it changes what existing callers get. Anyone who already passes one of these names, perhaps because a parameter set is shared with another kind of run, gets 100 today and would suddenly run with a different figure. A new option should act only for those who ask for it.

So I want an explicit choice on the director itself, made before init. The class already works this way for its other inputs: the header comment says that setContainers and setDataModel must come before init. Two more setters with the same timing fit that pattern, and a caller who never hears of them sees no difference. They have to be public and have stable names, since calling them is the whole point of the feature.

The values live in two long fields that start at 100L, taken from named constants. I keep long because init already hands makeIntParam a long literal, so the call keeps the same argument type. The two parameter names also become constants, since init and the error messages both need them and they should not drift apart. The constants stay private; a caller who wants the default can read it from the getter on a fresh director.

In init only the two number lines change. They pass the fields instead of the literals, at the same point and in the same order, after the copy and after the two boolean settings. The values therefore still override whatever the caller's parameters contain, exactly as now. I add a short comment there, because that override is surprising and is the reason the setters exist at all.

With concrete inputs: on a new director, setPairsPerKey(25) followed by init gives 25 for numOfCatBivPairsPerKey and leaves numOfMemoryPerJob at 100. Under the present lines there is no way to reach that combination, and both are 100. If the caller also passes numOfCatBivPairsPerKey as 60 in the parameters, the present lines yield 100 and the new ones yield 25, since the setter's choice is written over the copy.

Without any setter call, the same parameters with 60 in them yield 100 both before and after. That is the compatibility case I care most about, and it follows directly from the fields' starting values. I would rather leave the ignored parameter as it is than begin rejecting it, because rejecting it would turn runs that work today into failures.

Timing needs a guard. The fields are read once, inside init, so a setter called later would change the field, make the getter report the new figure and leave the run on the old one. That would recreate the silent loss I am trying to remove. The director already tracks its progress in state, which starts as Loaded, so the setters accept a value only in that state and otherwise throw an IllegalStateException.

Using state also behaves sensibly when init fails. As I read it, init moves the state on only once its work has succeeded, so after a failure the director is still Loaded and the caller may choose smaller figures and call init again. The fields are read afresh on that second call. A separate flag set at the top of init would block this, and it would duplicate what state already records.

The values need a lower bound too. Zero or a negative number makes no sense as an amount of memory or as a number of pairs per key, and passing one on would probably surface as an obscure failure much later in the job. The setters refuse anything below one with an IllegalArgumentException that names the parameter and the value, for example "numOfMemoryPerJob must be at least 1 but was 0". The field keeps its previous value, because the check runs before the assignment.

I set no upper bound. I do not know what ceiling the job code can stand, and an invented one would block somebody's legitimate setup. It still has to be checked whether the code that reads these parameters narrows them to int; if it does, an extremely large long could be cut down there. The documentation also refrains from naming a unit for the memory figure and ties it to the parameter instead.

Both setters share one private check, so the state rule, the bound and the wording stay identical. The state is tested first: once init has succeeded no value would be acceptable, and complaining about the number would mislead. I use the standard exceptions rather than wrapping them in ACException, because these are mistakes in calling the class and the plain message should reach the caller intact.

Tests should pin down that a new director reports 100 from both getters, that a chosen figure is read back, and that choosing one leaves the other alone. They should check that 1 is accepted, that 0 and -5 are refused, and that a refused call keeps the earlier figure. With a stubbed context and a small data model, a further test should confirm that both setters throw after a successful init. The figures that actually reach the job are best checked on the parameters passed on for planning, including the case where the caller's own parameters carry a competing value.

@@ -5,7 +5,9 @@
  * plan. postAnalyze feeds the reducer output to a Finalizer, runs the RRA analysis and exports the
  * results to containers. The fields that init sets are shared by every later call, so
  * setContainers and setDataModel must come before init, and getContainerChannel offers output only
- * once the state is Finished.
+ * once the state is Finished. The memory per job and the pairs per key of the run can be chosen
+ * with setMemoryPerJob and setPairsPerKey, which are refused once init has succeeded because init
+ * is the only place that reads them.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -62,6 +64,18 @@
             LogManager.getLogger(RRADirector.class);
 
 	/**
+	 * Names of the two parameters that bound the work of a run; init always sets both.
+	 */
+	private static final String MEMORY_PER_JOB_PARAM = "numOfMemoryPerJob";
+	private static final String PAIRS_PER_KEY_PARAM = "numOfCatBivPairsPerKey";
+
+	/**
+	 * Values of the two parameters for a caller that chooses none.
+	 */
+	private static final long DEFAULT_MEMORY_PER_JOB = 100L;
+	private static final long DEFAULT_PAIRS_PER_KEY = 100L;
+
+	/**
 	 * Job timing log: opened in getExecutionPlan, closed in postAnalyze and dumped whenever
 	 * finished reports a stop.
 	 */
@@ -76,6 +90,9 @@
 	private SDPSettings sdpSettings = null;
 	private DataSummarySettings dsSettings = null;
 
+	/**
+	 * Stays Loaded until init succeeds; the work limits can be chosen only while it is Loaded.
+	 */
 	private State state = State.Loaded;
 
 	private SDPResults sdpResults = new SDPResults();
@@ -106,6 +123,12 @@
 	 * Set by setContainers; init parses it only if it is already set by then.
 	 */
 	private ContainerChannel deResultContainer;
+
+	/**
+	 * Work limits of the run, changed by their setters and copied into the parameters by init.
+	 */
+	private long memoryPerJob = DEFAULT_MEMORY_PER_JOB;
+	private long pairsPerKey = DEFAULT_PAIRS_PER_KEY;
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -123,8 +146,10 @@
 		this.parameters = new MutableParameters(parameters);
 		this.parameters.setParameter(Parameter.makeBoolParam("isSupportListField", true));
 		this.parameters.setParameter(Parameter.makeBoolParam("isRunRRA", true));
-		this.parameters.setParameter(Parameter.makeIntParam("numOfMemoryPerJob", 100L));
-		this.parameters.setParameter(Parameter.makeIntParam("numOfCatBivPairsPerKey", 100L));	
+		// The work limits come from the setters, or from the defaults if those were not called.
+		// Values that the caller's own parameters hold under these two names are replaced.
+		this.parameters.setParameter(Parameter.makeIntParam(MEMORY_PER_JOB_PARAM, memoryPerJob));
+		this.parameters.setParameter(Parameter.makeIntParam(PAIRS_PER_KEY_PARAM, pairsPerKey));
 		
 		this.context = context;
 		SDPMessageService.getIntance().setMessageService(context.getMessageService());
@@ -268,6 +293,44 @@
 	public int getNumIterationsHint() {
 		return numOfMRJobs;
 	}
+
+	/**
+	 * Chooses the value that init sets for the numOfMemoryPerJob parameter.
+	 *
+	 * @param memoryPerJob the value for the run, at least one
+	 * @throws IllegalStateException if init has already succeeded
+	 * @throws IllegalArgumentException if the value is below one
+	 */
+	public void setMemoryPerJob(long memoryPerJob) {
+		checkWorkLimit(MEMORY_PER_JOB_PARAM, memoryPerJob);
+		this.memoryPerJob = memoryPerJob;
+	}
+
+	/**
+	 * The chosen numOfMemoryPerJob value, or the default if none was chosen.
+	 */
+	public long getMemoryPerJob() {
+		return memoryPerJob;
+	}
+
+	/**
+	 * Chooses the value that init sets for the numOfCatBivPairsPerKey parameter.
+	 *
+	 * @param pairsPerKey the value for the run, at least one
+	 * @throws IllegalStateException if init has already succeeded
+	 * @throws IllegalArgumentException if the value is below one
+	 */
+	public void setPairsPerKey(long pairsPerKey) {
+		checkWorkLimit(PAIRS_PER_KEY_PARAM, pairsPerKey);
+		this.pairsPerKey = pairsPerKey;
+	}
+
+	/**
+	 * The chosen numOfCatBivPairsPerKey value, or the default if none was chosen.
+	 */
+	public long getPairsPerKey() {
+		return pairsPerKey;
+	}
 	
 
     private void digestJobResult(Result result, SDPJobType jobType){
@@ -296,6 +359,19 @@
 		sdpResults = analysis.getSdpResults();
     }
 
+    private void checkWorkLimit(String paramName, long value){
+		// A limit chosen after init would never reach the run, so it is refused rather than
+		// stored.
+		if (state != State.Loaded) {
+			throw new IllegalStateException(paramName
+					+ " must be chosen before init, but the state is " + state);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(paramName
+					+ " must be at least 1 but was " + value);
+		}
+    }
+
 	@Override
 	public void setContainers(ContainerChannel containerChannel) {
 		 (deResultContainer) = containerChannel;
